The change column can be switched between percentage and absolute change, but the pre- and post-market line in the same cell ignores that choice and always shows a percentage. With absolute change selected, one cell mixes two units, so the regular move and the extended-hours move cannot be compared at a glance.

The pre/post-market line should follow the selected mode. If a pre/post quote carries no usable absolute change or price, the line should keep showing the percentage. Percentage mode and the regular-session figures must look exactly as they do now.

The display mode lives in `chgMode`, which is read from the `MODE_CHG_RATE` setting with a default of 1. The value 1 means percentage, and any other value means absolute change. In `bindQuoteInfo`, the regular-session part respects it: when `chgMode != 1`, the text in `change` is replaced by an absolute figure before it goes into `tvChange`. The pre/post part never looks at `chgMode`. It builds `prePostRate` with `NumberFormatter.formatSignedPercent` and assigns it straight to `extensionChangeRate.text`.

So the gap is a missing branch, not a wrong calculation. The user picks absolute change, the main figure switches, and the extended-hours figure beside it stays a percentage. The mode is a user-facing choice, since `BaseModuleFragment` passes it on through `updateChgMode`. Half of the cell ignoring it looks like an oversight.

The absolute formatting already exists, but it is nested inside the regular-session branch. Crypto goes through `DecimalUtil.formatPrice` with the stock's map key, options get two decimals from `formatDecimalScientificNum`, and everything else uses `FormatUtil.formatChangeValue` with the price as second argument. Copying that into the pre/post block would be the shortest route, but the two copies could then drift apart. I prefer to move the choice into one private function, `formatAbsoluteChange`, and call it from both places. The arguments and the `"--"` fallbacks stay the same, so the regular-session text does not change.

The pre/post session needs its own numbers. Its change has to come from field 264648 of the pre/post snapshot, and the price it is formatted against has to be that snapshot's field 10. Passing the regular price `v1` would be a mistake, because the two sessions can trade at different levels and `formatChangeValue` takes the price into account. A small function, `formatPrePostChange`, reads both fields from the snapshot it is given, which leaves no room to mix them up.

I am less sure that every pre/post snapshot carries 264648. `BaseModuleFragment` hands the live quotes to `updatePrePost`, and the regular quotes probably use the same field for their absolute change, but what the data source sends for extended hours still has to be checked. The function therefore returns null when there is no snapshot, or when either value is null, empty, `"null"` or `"--"`. The caller then falls back to `prePostRate`. A percentage is still useful to the reader, while a bare placeholder would hide a figure that is shown today.

Calculating the missing change from two prices would be an alternative, but I do not want it. It would need a decision on which price is the reference before the open and after the close, and the adapter would start producing market data instead of displaying it. Falling back to the rate avoids that and keeps the current output for incomplete quotes.

Take a stock row in the pre-trading bucket whose pre/post snapshot has 199112 = `1.23`, 264648 = `1.25` and 10 = `102.50`, with `chgMode` at 0. Under the present lines, the extension text is `formatSignedPercent("1.23", true)`, so the stored mode has no effect. Under the new lines, it is `formatChangeValue("1.25", "102.50")`, which is the formatter the main figure already uses for stocks. With `chgMode` at 1, both versions give the percentage.

Now let the same snapshot have an empty 264648 and keep `chgMode` at 0. `formatPrePostChange` returns null, so the text is `prePostRate`, exactly as today. The same happens when there is no pre/post snapshot at all: the result is whatever the percent formatter makes of the placeholder it already receives. The session price in `extensionChange` and the colour taken from `prePostChg` are the same in both modes. The colour can stay tied to the rate, because a change and its rate normally have the same sign.

Option rows never reach the pre/post branch, because its condition excludes `TYPE_OPTION`. The option case in the shared formatter therefore only serves the regular figure. Two comments have to be corrected along the way: the one on `chgMode`, which speaks only of the change column, and the one above the extension row, which promises price and rate. Switching the mode on screen should need nothing further, since `updateChgMode` probably rebinds the rows, but that is worth confirming by hand.

A test should bind a pre-trading stock row in both modes and check the extension text against the matching formatter, using different regular and pre/post prices so that a mixed-up price is caught. It should also cover a missing snapshot, an empty 264648 and an empty price in absolute mode, all of which must give the percentage. Finally, it should pin the regular-session text for a stock, a crypto and an option row in absolute mode, because that formatting moves to a new place.

@@ -234,8 +234,8 @@
 
     private var tvPeriod: TextView? = null
     private var tvChg: TextView? = null
-    // Persisted mode for the change column: 1 shows the percentage rate, any other value shows the
-    // absolute change.
+    // Persisted mode for the change column, including its pre/post-market row: 1 shows the
+    // percentage rate, any other value shows the absolute change.
     private var chgMode = MmkvManager.instance.defaultMmkv.getInt("MODE_CHG_RATE", 1)
 
     override fun getColumnCount(): Int {
@@ -471,18 +471,9 @@
                 }
             }
             tvPrice.setTextColor(color)
-            // In absolute mode the rate text is replaced; for stocks, formatChangeValue formats
-            // the change against the price string v1.
+            // In absolute mode the rate text is replaced.
             if (chgMode != 1) {
-                if (isCrypto) {
-                    change = DecimalUtil.formatPrice(stock.toMapKey(), value ?: "--")
-                } else {
-                    if (type == TYPE.TYPE_OPTION) {
-                        change = DecimalUtil.formatDecimalScientificNum(value ?: "--", 2)
-                    } else {
-                        change = FormatUtil.formatChangeValue(value, v1)
-                    }
-                }
+                change = formatAbsoluteChange(stock, value, v1)
             }
             tvChange.text = change
             tvChange.background.level = toLevel(v199112)
@@ -493,7 +484,8 @@
             val tradingPeriod = curTradingStatus?.timeBucket
             val group = cloView.findViewById<View>(R.id.group_extension)
             // The extension row appears only for non-option rows in a pre- or post-trading bucket,
-            // and shows that session's price and rate from prePostTableData.
+            // and shows that session's price from prePostTableData, plus its rate or its absolute
+            // change depending on chgMode.
             if (type != TYPE.TYPE_OPTION &&
                 (tradingPeriod == TradingTimeBucket.PRE_TRADING || tradingPeriod == TradingTimeBucket.POST_TRADING)
             ) {
@@ -508,12 +500,18 @@
                 val prePostRate = prePostChg.let {
                     NumberFormatter.formatSignedPercent(prePostChg, true)
                 }
+                // Absolute mode falls back to the rate when the quote has no usable change.
+                val prePostChgText = if (chgMode == 1) {
+                    prePostRate
+                } else {
+                    formatPrePostChange(stock, prePostQuote) ?: prePostRate
+                }
                 val prePostSub = prePostQuote?.getValue("10")
                 val color = prePostChg.toColor(isCrypto)
                 val extensionChange = cloView.findViewById<TextView>(R.id.tv_extension_change)
                 val extensionChangeRate = cloView.findViewById<TextView>(R.id.tv_extension_change_rate)
                 extensionChange.text = FormatUtil.formatValue(prePostSub, "10")
-                extensionChangeRate.text = prePostRate
+                extensionChangeRate.text = prePostChgText
                 extensionChangeRate.setTextColor(color)
             } else {
                 val group = cloView.findViewById<View>(R.id.group_extension)
@@ -521,6 +519,38 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Formats an absolute change for the current list type. Options get two decimals; for stocks,
+     * formatChangeValue formats the change against the given price string.
+     */
+    private fun formatAbsoluteChange(stock: Stock, change: String?, price: String): String {
+        return when {
+            isCrypto -> DecimalUtil.formatPrice(stock.toMapKey(), change ?: "--")
+            type == TYPE.TYPE_OPTION -> DecimalUtil.formatDecimalScientificNum(change ?: "--", 2)
+            else -> FormatUtil.formatChangeValue(change, price)
+        }
+    }
+
+    /**
+     * Absolute change of the pre- or post-trading session, formatted against that session's own
+     * price. Returns null when the snapshot, its change or its price is missing.
+     */
+    private fun formatPrePostChange(stock: Stock, quote: LiveQuoteSnapshot?): String? {
+        if (quote == null) {
+            return null
+        }
+        val change = quote.getValue("264648")
+        val price = quote.getValue("10")
+        if (!hasQuoteValue(change) || !hasQuoteValue(price)) {
+            return null
+        }
+        return formatAbsoluteChange(stock, change, price)
+    }
+
+    private fun hasQuoteValue(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "null" && value != "--"
     }
 
     private fun bindStockInfo(cloView: View, stock: Stock) {
